When a thread list response arrives without results, the decoding failure says only that results is missing, and any names the adapter did not recognise are lost. The failure should also say which unrecognised names came instead, so a renamed field or an error body can be diagnosed.

When selectName returns -1, fromJson calls skipName and skipValue and keeps no record of what it skipped. If threads is still null once the object ends, the exception comes from Util.missingProperty, which receives only "threads", "results" and the reader. A body in which results has been renamed therefore fails in the same way as an empty object, although the adapter has just read past the name that would explain the failure.

I collect the unrecognised names while threads is null and append them to the message of that exception. Calling nextName instead of skipName would be shorter, but a reader configured to fail on unknown names rejects them in skipName, and I want that failure to stay as it is. Reading the name through peekJson leaves the real reader in place, so skipName and skipValue still run as before. Peeking has a small cost, which the null check on threads avoids once results has been decoded. I record names only, because values may contain message content that does not belong in a crash log.

For {"error":{"code":7},"message":"denied"}, the present code throws the plain missing-property exception. With the change, the same text is followed by "; unknown names: error, message". For {"meta":null} nothing unrecognised is collected, so the exception from Util.missingProperty is thrown untouched. The exception type remains JsonDataException in both cases, so code that catches it is not affected. An object with very many unknown names could produce a huge message, so the text shows at most ten of them and then an ellipsis.

A test should pin down both of these inputs, including the complete suffix for the first. It should also check that a body with results and an extra name still decodes, whichever comes first, and that a reader set to fail on unknown names still throws at the first one.

@@ -6,6 +6,7 @@
 package net.jalvivia.android.api.xl.models.apixl.inbox
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,7 @@
     override fun fromJson(reader: JsonReader): Threads {
         var threads: List<Thread>? = null
         var meta: Meta? = null
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,6 +51,10 @@
                 0 -> threads = threadsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("threads", "results", reader)
                 1 -> meta = metaAdapter.fromJson(reader)
                 -1 -> {
+                    // Peek, so that skipName still rejects the name if the reader fails on unknowns.
+                    if (threads == null) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,9 +64,19 @@
         // meta is passed explicitly, so the constructor default is not used here, yet a missing
         // meta still gives null.
         return Threads(
-            threads = threads ?: throw Util.missingProperty("threads", "results", reader),
+            threads = threads ?: throw missingResults(reader, unknownNames),
             meta = meta
         )
+    }
+
+    /**
+     * Adds the unrecognised names to the usual message. Values are left out because they may hold
+     * message content.
+     */
+    private fun missingResults(reader: JsonReader, unknownNames: List<String>): JsonDataException {
+        val missing = Util.missingProperty("threads", "results", reader)
+        if (unknownNames.isEmpty()) return missing
+        return JsonDataException("${missing.message}; unknown names: ${unknownNames.joinToString(limit = 10)}")
     }
 
     override fun toJson(writer: JsonWriter, value: Threads?) {
